The display labels for media kinds are written out twice in AutoCompleteViewModelMapper: once where a kind becomes a label, and again in getKind, where a label becomes a kind. The two lists must match by hand. If someone rewords a label in only one of them, getKind silently returns null for a label the mapper itself produced. Each kind and label pair should be stated only once and serve both directions. All results must stay as they are: the same four labels, an empty label for BROADCAST and for a missing kind, and null from getKind for any other text.

The mapper holds the same four pairs in two places. kindString has a when that turns SHOW, MOVIE, EPISODES and PROGRAM into "SHOW", "FILME", "EPISÓDIO" and "PROGRAMA", and getKind has a second when that lists the same strings with the two sides swapped. Only comments tie them together, among them the KDoc on getKind, which calls it the inverse of kindString. The compiler cannot check that claim, because the branches of getKind are plain strings and its else accepts everything that does not match.

That makes a mismatch easy to introduce and hard to notice. If MOVIE were relabelled in kindString alone, from would produce the new text while getKind still waited for "FILME", and the new text would fall through to null without any error. SearchPresenter calls both functions, getKind with a value named type, which is probably a label that this mapper built earlier. A drift between the two lists would therefore probably show up as a lost media kind in the search screen.

I want one private map, kindLabels, from MediaKind to label, and both directions should read it. The lookup in from becomes entity.kind?.let { kindLabels[it] } ?: "", and getKind searches the entries for one whose value equals its argument and returns that entry's key. With that, kindString has nothing left to do, and since it is private, no other file can depend on it. The signature of getKind stays as it is, including the parameter name kindString and the nullable return type.

BROADCAST is the case that needs care, because its relation to the empty label is deliberately one-way. It displays as an empty string, but getKind("") has to give null and not BROADCAST. If the map held BROADCAST paired with an empty string, the reverse search would find it and change that result. So BROADCAST stays out of the map, and the comment above the map says why. The lookup for BROADCAST then gives null, and the ?: "" that already covers a null kind in from supplies the empty label for it as well.

Two inputs show that the results hold. For an entity whose kind is MOVIE, kindString returns "FILME" today and getKind("FILME") returns MediaKind.MOVIE; with the map, the lookup gives "FILME" and the search finds the MOVIE entry, so both answers are the same. For BROADCAST, today's when returns "" and getKind("") reaches its else and returns null; afterwards the missing entry leads to "" through the fallback, and firstOrNull finds no entry with an empty value, so the result is again null.

The other option I considered is to keep the when in kindString as the single source and have getKind try every MediaKind until one yields the given label. That keeps a real advantage: the when has no else, so a new MediaKind does not compile until somebody picks a label for it. However, it needs a separate rule to stop the empty label from matching BROADCAST, and it hides the reverse mapping behind a loop over function calls. With the map, a new kind compiles and gets an empty label until it has an entry. I accept that cost, because the pairs then sit together in one short list and the exception is explained right beside them.

Matching in getKind remains exact. The when compares strings with equals, and == inside the firstOrNull predicate does the same, so "filme" in lower case gives null before and after. The four labels are all different, so at most one entry can match and the order of the map has no influence on the answer. A linear search over four entries is cheap enough that a second, inverted map would only bring back another structure to keep in step.

A test should pin down the round trip: for SHOW, MOVIE, EPISODES and PROGRAM, the label that from puts into the view model must lead getKind back to the same kind. It should also check the literal label texts, because a round trip alone would pass even if a label were misspelt. Separate cases belong to BROADCAST and to a null kind, which both give an empty label, and to getKind with an empty string and with an unknown word, which both give null.

@@ -10,37 +10,30 @@
  */
 object AutoCompleteViewModelMapper {
 
+    // Display label of each media kind, read in both directions: from looks up the label of a kind
+    // and getKind looks up the kind of a label. BROADCAST is left out on purpose: it is shown with
+    // an empty label, which getKind maps back to null rather than to BROADCAST.
+    private val kindLabels = mapOf(
+        MediaKind.SHOW to "SHOW",
+        MediaKind.MOVIE to "FILME",
+        MediaKind.EPISODES to "EPISÓDIO",
+        MediaKind.PROGRAM to "PROGRAMA"
+    )
+
     fun from(query: String, entity: AutoComplete): AutoCompleteViewModel {
         return AutoCompleteViewModel(
             entity.id,
             boldTitle(query, entity.title),
-            entity.kind?.let { kindString(it) } ?: ""
+            entity.kind?.let { kindLabels[it] } ?: ""
         )
     }
 
-    private fun kindString(kind: MediaKind): String {
-        return when (kind) {
-            MediaKind.SHOW -> "SHOW"
-            MediaKind.MOVIE -> "FILME"
-            MediaKind.EPISODES -> "EPISÓDIO"
-            MediaKind.PROGRAM -> "PROGRAMA"
-            // BROADCAST also gives an empty label, which getKind maps back to null rather than to
-            // BROADCAST.
-            MediaKind.BROADCAST -> ""
-        }
-    }
-
     /**
-     * Inverse of kindString for its four non-empty labels; any other label yields null.
+     * Returns the kind whose label in kindLabels equals kindString exactly; any other label,
+     * including the empty one, yields null.
      */
     internal fun getKind(kindString: String): MediaKind? {
-        return when (kindString) {
-            "SHOW" -> MediaKind.SHOW
-            "FILME" -> MediaKind.MOVIE
-            "EPISÓDIO" -> MediaKind.EPISODES
-            "PROGRAMA" -> MediaKind.PROGRAM
-            else -> null
-        }
+        return kindLabels.entries.firstOrNull { it.value == kindString }?.key
     }
 
     // Wraps the part of the title matching the query in <b> tags; the title is returned unchanged when nothing matches.
